Several tests fail with a bare NullPointerException and no hint of the cause when the activity under test starts nothing, or when the test user's account setup against the local server goes wrong. The failures should say which step failed and for which phone number.

The `started` helper returns `shadowOf(host).getNextStartedActivity()` as it is. Almost every caller chains straight into it, as in `started(page).getShortExtra("KEY", (short) 0)` or `login.getComponent()`. When the bridge call under test starts no activity, the helper returns null and the test dies with a NullPointerException inside the chained call. Take `js.needFlag(...)` while logged out. If it ever stops opening the login page, the test fails on a null `Intent`, not on the missing navigation. I want `started` to check the result itself and fail with a message that names the host activity. I use `assertTrue(message, next != null)` because `assertTrue` is already imported, so the helper needs no new import. The return value is unchanged for every passing case.

`loginFreshUser` has the same weakness at a deeper level. It waits only for the callback count. `backs.size() == 1` and `backs.size() == 2` become true whatever the callbacks report. If sending the code leaves no token, or registration yields no user, the failure shows up later and far away. That could be a null user passed to `User.me().login`, or a `needFlag` test that times out waiting for a script. I keep the count-based waits and still don't check the callback codes themselves, so nothing is loosened. After each wait I assert that the step produced its result: `code.getToken() != null` after sending, and a non-null `register.getUser()` after registering. Each message names the phone and prints `backs`, so the short values the tasks reported are visible in the failure.

Take a run where the page starts nothing. Today `started(page).getShortExtra(...)` throws a NullPointerException with no message. Afterwards the failure reads "expected WebViewActivity to start an activity, but it started none". Take a registration that returns no user for 13745678901 with callbacks [0, 5]. Today it fails somewhere inside `login` or a later wait. Afterwards it reads "registering 13745678901 gave no user; callbacks [0, 5]".

Only the helper and the account setup change. Every existing assertion stays as strict as it is.

@@ -116,8 +116,12 @@
         open(new Intent().putExtra("url", url));
     }
 
+    /** The next activity host started; fails with a message rather than returning null. */
     private static Intent started(Activity host) {
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue("expected " + host.getClass().getSimpleName() + " to start an activity, but it started none",
+                next != null);
+        return next;
     }
 
     private android.webkit.WebView inner() {
@@ -141,17 +145,21 @@
         String phone = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
         List<Short> backs = new ArrayList<>();
         // Both tasks report through backs::add, so the list's size counts callbacks: one after the
-        // code is sent, two after registration. The codes themselves aren't checked.
+        // code is sent, two after registration. The codes themselves aren't checked, but they are
+        // printed when a step leaves no token or no user.
         SendAuthCodeTask code = new SendAuthCodeTask(phone, 1, backs::add, (short) 1);
         code.start();
         LocalApi.idleUntil(() -> backs.size() == 1);
+        assertTrue("sending a code to " + phone + " left no token; callbacks " + backs, code.getToken() != null);
         // Registration uses the code the server recorded for this phone and the token the send
         // task kept.
         UserTask register = new UserTask(phone, LocalApi.start().lastSmsCode(phone), "网页用户", "123456",
                 code.getToken(), backs::add, (short) 2);
         register.start();
         LocalApi.idleUntil(() -> backs.size() == 2);
-        User.me().login(RuntimeEnvironment.getApplication(), register.getUser());
+        User user = register.getUser();
+        assertTrue("registering " + phone + " gave no user; callbacks " + backs, user != null);
+        User.me().login(RuntimeEnvironment.getApplication(), user);
     }
 
     @Test
